When a page is photographed at a strong tilt, cropBitmap quietly gives back the whole uncropped image, even though the four corners describe a perfectly good page. This happens because pointSorted finds no order for corners that lie on a centre line or share a quadrant, and returns null.

Please support such tilted pages, so that any four corners forming a convex quadrilateral can be cropped. pointSorted should then return an order instead of null for them. Corners that can already be ordered must keep their present order, and corners that form no usable quadrilateral should still leave the image uncropped.

pointSorted computes a centre from the coordinate sums divided by 4 and then fills four slots: top-left, top-right, bottom-right and bottom-left. Each slot takes the first point strictly inside its quadrant, and if any quadrant has no such point the function returns null. The comment on cropBitmap says what follows from that: it falls back to the receiver when pointSorted finds no valid order. The user has picked four corners and gets the full picture back, with nothing to say that the crop did not happen.

The quadrant rule assumes that a page stands more or less upright. For a rectangle it breaks as soon as the tangent of the tilt reaches the ratio of the short side to the long side, because at that point a corner touches or crosses a centre line. For a page twice as long as it is wide that is about 27 degrees, and for a sheet of 210 by 297 it is about 35 degrees. Those are ordinary angles for a photo of a page on a desk, so I treat this as a missing capability of the crop and not as bad input.

Take a page of 50 by 100 with the corners (60,0), (100,30), (40,110) and (0,80). The sums are 200 and 220, so the centre is (50,55). Both (60,0) and (100,30) are right of and above the centre, while (40,110) and (0,80) are left of and below it. No point satisfies x < 50 and y < 55, so the very first slot is empty and the present code returns null.

A diamond fails for the other reason. With (50,0), (100,40), (50,80) and (0,40) the centre is (50,40), and every corner lies exactly on one of the centre lines. Loosening the strict comparisons to include equality would let some diamonds through, but one point could then fill two slots, and it would do nothing for the 50 by 100 page above. So I leave the comparisons as they are.

What works for every convex quadrilateral is the angle of each corner around the centre. The mean of four corners of a convex quadrilateral lies inside it, so sorting by atan2 walks its outline. Because y grows downwards in a bitmap, an increasing angle runs clockwise on screen, which is the direction the four slots already follow. The centre is computed before the slots are filled, so I can pass centerX and centerY on to the new private helper.

The sort gives a cycle but not its starting corner. I start at the corner with the smallest x + y. For a rectangle this picks the reading in which the page is tilted by no more than 45 degrees either way, which is the most natural guess without any knowledge of the content. For the 50 by 100 page the angles are roughly -80, -27, 100 and 153 degrees, and the coordinate sums in that order are 60, 130, 150 and 80. The result is therefore (60,0), (100,30), (40,110), (0,80), with the short edge on top.

For the diamond the clockwise order is top, right, bottom, left with the sums 50, 140, 130 and 40, so the result starts at the left corner: (0,40), (50,0), (100,40), (50,80). When two sums are equal, minByOrNull takes the first one in clockwise order from the sort. A square standing exactly on its corner has no better answer anyway, and the outcome does not depend on the order in which the points arrive.

I considered replacing the quadrant rule altogether, since one rule is simpler than two. But for a skewed shape the corner with the smallest x + y need not be the one inside the top-left quadrant, so some crops that work today could come out turned by a quarter. Keeping the quadrant search first and using the angle only where it used to give up means that every order returned today stays exactly as it is.

The new path must not accept everything. A set of points with duplicates, three corners on a line or one corner pushed inside the others would give a meaningless perspective warp. The helper therefore requires that the cross product of every two consecutive edges is greater than zero, and returns null otherwise. The corners (0,0), (100,0), (20,20) and (0,100) show this: they leave the bottom-right quadrant empty around the centre (30,30), and since (20,20) is a dent in the outline they still get null. I compute the product as Long so that large coordinates cannot overflow an Int.

The helper also returns null unless there are exactly four points, because both the centre and the slots are defined for four corners. Fewer points can never fill four separate quadrants, so they get null today and keep getting it. A longer array whose points fill all quadrants never reaches the helper, so its result does not change either.

pointSorted is public, so another caller could be using its null as a sign that the corners are too skewed. Its signature stays the same and null still means that no order exists, but that meaning becomes narrower, and any such caller still has to be checked. cropBitmap needs no change in its code, because the orders arrive through the same nullable result; only its comment should say when the fallback still applies. cropBitmapAndSave chains cropBitmap, so it gains the same support.

Tests should pin down the 50 by 100 page and the diamond with the exact orders above, and repeat both with the input shuffled. An upright case such as (0,0), (100,0), (100,80), (0,80) should keep its order, and the dented shape, a duplicated corner and three points should still give null. Since Point is an Android class, these tests probably need a device or a simulated Android runtime. How the perspective crop renders a strongly tilted page is worth one visual check as well, because the ordering tests say nothing about the pixels.

@@ -3,7 +3,8 @@
  * perspective crops, rotation, rounded corners, blur, a dark overlay, PNG bytes, and a blocking
  * server round trip for correction and text cleaning. cropBitmapAndSave chains cropBitmap, then
  * rotate, then a save to a new image file, and pointSorted orders the corners that cropBitmap
- * hands to SmartCropper. Several functions return the receiver itself when there is nothing to do
+ * hands to SmartCropper, strongly tilted pages included. Several functions return the receiver
+ * itself when there is nothing to do
  * or an exception occurs, so callers cannot assume they got a new instance.
  * correctionAndFilterWithNet blocks on uploads, polling and a download, so it must run off the
  * main thread.
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
+import kotlin.math.atan2
+
 import me.pqpo.smartcropperlib.SmartCropper
 
 fun Bitmap.filter(filter: FilterType): Bitmap {
@@ -90,7 +93,8 @@
 
 /**
  * Falls back to the receiver when the points are null, empty or start with null, when pointSorted
- * finds no valid order, or on any Exception or Error, OutOfMemoryError included.
+ * finds no valid order, as for corners that form no convex quadrilateral, or on any Exception or
+ * Error, OutOfMemoryError included. A strongly tilted page is cropped like an upright one.
  */
 fun Bitmap.cropBitmap(pointArray: Array<Point>?): Bitmap {
     return try {
@@ -114,24 +118,66 @@
     }
 }
 
-// Orders the corner points as top-left, top-right, bottom-right, bottom-left around their centre
+// Orders the corner points as top-left, top-right, bottom-right, bottom-left around their centre.
+// Returns null when neither the quadrants nor the angles of the points give a usable order.
 fun pointSorted(points: Array<Point>): Array<Point>? {
     val array = Array(points.size) { Point(0, 0) }
     // The centre is the coordinate sum divided by 4, the mean of four corners; for (0,0), (100,0),
     // (100,80) and (0,80) it is (50,40), so (0,0) lands in slot 0.
     val centerX = points.sumOf { it.x } * 1.0f / 4
     val centerY = points.sumOf { it.y } * 1.0f / 4
-    // Each slot takes the first point strictly inside its quadrant, so a point lying on a centre
-    // line, or two points in one quadrant, leaves a slot empty and the function returns null.
-    array[0] = points.firstOrNull { it.x < centerX && it.y < centerY } ?: return null
+    // Each slot takes the first point strictly inside its quadrant. A point lying on a centre
+    // line, or two points in one quadrant, leaves a slot empty, which is normal for a strongly
+    // tilted page; the corners are then ordered by their angle around the centre instead.
+    array[0] = points.firstOrNull { it.x < centerX && it.y < centerY }
+        ?: return pointSortedByAngle(points, centerX, centerY)
     Log.d("pointSorted", "array[0] :${array[0]}")
-    array[1] = points.firstOrNull { it.x > centerX && it.y < centerY } ?: return null
+    array[1] = points.firstOrNull { it.x > centerX && it.y < centerY }
+        ?: return pointSortedByAngle(points, centerX, centerY)
     Log.d("pointSorted", "array[1] :${array[1]}")
-    array[2] = points.firstOrNull { it.x > centerX && it.y > centerY } ?: return null
+    array[2] = points.firstOrNull { it.x > centerX && it.y > centerY }
+        ?: return pointSortedByAngle(points, centerX, centerY)
     Log.d("pointSorted", "array[2] :${array[2]}")
-    array[3] = points.firstOrNull { it.x < centerX && it.y > centerY } ?: return null
+    array[3] = points.firstOrNull { it.x < centerX && it.y > centerY }
+        ?: return pointSortedByAngle(points, centerX, centerY)
     Log.d("pointSorted", "array[3] :${array[3]}")
     return array
+}
+
+/**
+ * Orders four corners clockwise on screen, starting with the one that has the smallest x + y, or
+ * returns null when there are not four points or they do not form a convex quadrilateral.
+ */
+private fun pointSortedByAngle(
+    points: Array<Point>,
+    centerX: Float,
+    centerY: Float
+): Array<Point>? {
+    if (points.size != 4) {
+        return null
+    }
+    // y grows downwards, so a growing angle runs clockwise: top is -90 degrees, right is 0 and
+    // bottom is 90.
+    val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+    if (!isConvexClockwise(clockwise)) {
+        return null
+    }
+    // For a rectangle the smallest x + y picks the reading that is tilted by at most 45 degrees.
+    val first = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y } ?: return null
+    val array = Array(clockwise.size) { clockwise[(first + it) % clockwise.size] }
+    Log.d("pointSorted", "by angle :${array.joinToString()}")
+    return array
+}
+
+// True when every corner turns clockwise; duplicates, three corners on a line and dents all fail
+private fun isConvexClockwise(points: List<Point>): Boolean {
+    return points.indices.all { i ->
+        val a = points[i]
+        val b = points[(i + 1) % points.size]
+        val c = points[(i + 2) % points.size]
+        val cross = (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+        cross > 0L
+    }
 }
 
 /**
